Opening the search screen with a keyword does nothing with that keyword today: it is silently dropped, so the screen always starts empty. When a non-blank keyword is given, the screen should show it in the input box and list its results right away. Callers that pass null keep the empty screen.

Right now `openSearch(Context, String keyword)` builds a bare Intent and starts the activity. The `keyword` argument is never read, and the comment above the method even says so. Nothing reaches the screen from the caller, so `setupLayout` only builds the list kits and the item listener. The user has to type before anything is shown. A caller that already knows the keyword, such as a tag or a recent search, cannot take the user straight to the results, even though the signature suggests it can.

My plan is to carry the keyword in an Intent extra under a private key. At the end of `setupLayout`, after `kits` and its click listener exist, I read that extra back. If it is non-blank after trimming, I put it in `mEtKeywords`, move the cursor to the end, and call `search(null)`. Reusing `search` keeps one path for storing `keyword` before `kits.init()`, hiding the keyboard and restarting paging. It never touches its `View` argument, so passing null is safe. I check blankness myself because `search` would otherwise show the empty-hint toast the moment the screen opens for a whitespace-only keyword. That toast makes sense after a tap, not on launch.

I only run the automatic search when `savedInstanceState` is null. After a rotation the EditText probably restores whatever the user typed later, so re-running the launch keyword could list results that don't match the box. Recreation keeps today's behaviour instead. The home screen passes null and the existing test starts the activity with an empty Intent. In both cases the extra is missing or null, so the screen opens exactly as it does now. A test should cover both sides. With no extra, the input stays empty and no search starts. With an extra of "  phone ", the box reads "phone" and the stored keyword is "phone".

Two examples. Today `openSearch(ctx, "phone")` opens an empty box with an empty list. Afterwards the box shows "phone" and the first page of "phone" results loads. `openSearch(ctx, "   ")` opens an empty screen both before and after, with no toast.

@@ -44,9 +44,13 @@
      */
     String keyword;
 
-    /** keyword 未用（首页传 null） */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /** keyword 非空时打开后直接搜索；为 null（如首页）时只显示空输入框 */
     public static void openSearch(Context context, String keyword) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +77,14 @@
                         news.getParent() == null ? null : news.getParent().getChannelName(), news);
             }
         });
+        // A keyword passed to openSearch is searched at once, but only on first creation so a
+        // restored input box is not overridden.
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && initial != null && !TextUtils.isEmpty(initial.trim())) {
+            mEtKeywords.setText(initial.trim());
+            mEtKeywords.setSelection(mEtKeywords.length());
+            search(null);
+        }
     }
 
     @OnClick(R.id.tv_search)
